When a stretch sprite is given a size its template cannot take, it draws nothing and logs an error on every paint until someone changes the size. That can happen if the size is below the template's fixed minimum, or if it differs from the template's own size along an axis that does not stretch. One bad number makes a background or text field vanish and floods the log. The sprite should instead draw at the nearest size the template can take and report the problem once. Layout code also needs a way to ask what size will really be drawn, through `getDrawnWidth()` and `getDrawnHeight()`.

Today the dirty branch of paint checks the wanted size against the template's layout in one condition. The width must be at least `layout.fixedWidth` and the height at least `layout.fixedHeight`. An axis whose `stretchableX` or `stretchableY` is false must match `layout.width` or `layout.height` exactly. Only if all of that holds does it compute `scaledX` and `scaledY` and clear `dirty`. Otherwise it logs an error and returns before `template.draw`, and the comment there notes that `dirty` stays true so the check runs again next paint.

Two weaknesses follow. The sprite disappears entirely, which for a background or an input field is far worse than a slightly wrong size. And because `dirty` never clears, every on-screen paint repeats the same error. Callers pass computed sizes such as `owner.width, owner.height` or a preferred width, so a small screen or a short label can easily push a width below the fixed minimum.

Take a template with `fixedWidth` 40, `stretchableX` true, `stretchableY` false and `height` 41, and call setSize(30, 41). Today 30 is below 40, so nothing is drawn and the error repeats each frame. With setSize(100, 50), the width is fine but the height is not stretchable and 50 differs from 41, so again nothing is drawn. In both cases a sensible picture exists: 40x41 in the first and 100x41 in the second.

So I resolve each axis on its own to the nearest size the template accepts. A small static helper, `fitSize`, takes the wanted value, the stretchable flag, the natural size and the minimum. If the axis cannot stretch it returns the natural size. Otherwise it raises the wanted value to the minimum and leaves larger values alone. Paint feeds its results into `WeightedScale.scaleValues` as `targetWidth` and `targetHeight`, always clears `dirty`, and always reaches `template.draw`.

If either fitted value differs from `this.width` or `this.height`, paint still logs through `Logger.logError` with the same prefix and the same "cannot be stretched to wanted size; WxH" text, followed by "; drawn as " and the fitted size. The log happens only inside the dirty branch, and `dirty` now clears on that same paint. So it fires once per size or template change, not every frame. Per the file header, a new size or template marks the sprite dirty again, so a fresh bad size gets its own report. I don't need a separate reported flag for this.

I considered snapping the values in setSize itself, writing the fitted numbers back into `width` and `height`. That would change what `getWidth`, `getHeight` and the public fields return. ButtonWidget reads `background.height` and TwoLineHeader reads a row's `width`, and they expect the value they set. Snapping there also fails when the template changes after the size was set, which TextInputField does when it swaps active and inactive templates. Resolving at paint time against the current template avoids both problems. The wanted size stays what callers asked for.

Since the wanted and drawn sizes can now differ, layout code needs to read the drawn size without waiting for a paint. I add `getDrawnWidth` and `getDrawnHeight`, which run the same `fitSize` against the current template and return 0 without one, like `getTemplateWidth`. Because paint and the getters share the helper, they cannot disagree. I also document `getWidth` and `getHeight` as the wanted size, so nobody mistakes one for the other.

There are edge cases. A non-stretchable axis with a wanted size equal to its natural size fits to exactly that value. That is the same `scaleValues` call the old code made in the accepted case, so valid sizes produce the same vectors as before. A stretchable axis at or above its minimum is passed through unchanged, again the same as before. Only sizes that used to be rejected behave differently. The helper assumes a template's natural size is not below its own fixed minimum, which probably holds for every template in the registry. That still has to be checked if a template is hand-authored oddly. Zero or negative wanted sizes on a stretchable axis are simply raised to the minimum.

The off-screen shortcut is untouched. The dirty computation still happens only inside `isOnScreen()`, so the single report comes on the first visible paint. A sprite that never appears never logs. The no-template warning in paint also stays as it is.

The header comment says an unfit size is logged and nothing is drawn, which would become false. I rewrite it to say the size is logged once and the template is drawn at the nearest size it can take. The inline comment about `dirty` staying true goes away with the branch it described. The comment about a fixed dimension not stretching moves into the helper, where that rule now lives.

Nothing changes for callers that pass valid sizes. The same vectors are computed, the same draw call runs with the same alpha, and `getWidth`, `getHeight` and `getTemplateWidth` return what they did. The visible differences are that bad sizes now draw something, the error text gains the drawn size and appears once, and there are two new getters.

A test should pin several things. Two paints with a width below the fixed minimum should draw both times, with `scaledX` summing to the fixed width, and log once. A height that differs from a non-stretchable template's natural height should be drawn at the natural height. A valid size should give the same scaled vectors as before. The drawn-size getters should match what paint used, return 0 without a template, and follow a template swap without a new setSize.

@@ -3,7 +3,8 @@
  * template or size marks it dirty and requests a redraw. On paint, a dirty sprite recomputes
  * column widths and row heights with WeightedScale.scaleValues, caches them in scaledX and
  * scaledY, and draws the template at x2, y2 with the current alpha. A size the template cannot
- * take is logged and nothing is drawn.
+ * take is logged once and the template is drawn at the nearest size it can take instead: raised
+ * to the fixed minimum, or held at the template's own size along an axis that cannot stretch.
  */
 package unnamed;
 
@@ -56,11 +57,17 @@
     this.owner.requestRedraw();
   }
 
+  /**
+   * The wanted width as passed to setSize; getDrawnWidth gives the width actually drawn.
+   */
   public final int getWidth()
   {
     return this.width;
   }
 
+  /**
+   * The wanted height as passed to setSize; getDrawnHeight gives the height actually drawn.
+   */
   public final int getHeight()
   {
     return this.height;
@@ -73,6 +80,37 @@
   public final int getTemplateWidth()
   {
     return this.template == null ? 0 : this.template.tileLayout.fixedWidth;
+  }
+
+  /**
+   * The width the template is actually drawn at: the wanted width raised to the template's fixed
+   * width, or the template's own width when it cannot stretch horizontally. It is 0 without a
+   * template.
+   */
+  public final int getDrawnWidth()
+  {
+    if (this.template == null)
+    {
+      return 0;
+    }
+
+    WeightedScale layout = this.template.tileLayout;
+    return fitSize(this.width, layout.stretchableX, layout.width, layout.fixedWidth);
+  }
+
+  /**
+   * The height the template is actually drawn at, resolved like getDrawnWidth. It is 0 without a
+   * template.
+   */
+  public final int getDrawnHeight()
+  {
+    if (this.template == null)
+    {
+      return 0;
+    }
+
+    WeightedScale layout = this.template.tileLayout;
+    return fitSize(this.height, layout.stretchableY, layout.height, layout.fixedHeight);
   }
 
   public final void setAlpha(int alpha)
@@ -97,25 +135,33 @@
       if (this.dirty)
       {
         WeightedScale layout = this.template.tileLayout;
-        int targetWidth = this.width;
-        int targetHeight = this.height;
+        int targetWidth = fitSize(this.width, layout.stretchableX, layout.width, layout.fixedWidth);
+        int targetHeight = fitSize(this.height, layout.stretchableY, layout.height, layout.fixedHeight);
 
-        // a fixed dimension cannot be stretched, and nothing can shrink below the minimum
-        if (targetWidth >= layout.fixedWidth && targetHeight >= layout.fixedHeight && (layout.stretchableX ? true : targetWidth == layout.width) && (layout.stretchableY ? true : targetHeight == layout.height))
+        if (targetWidth != this.width || targetHeight != this.height)
         {
-          this.scaledX = WeightedScale.scaleValues(layout.columnWidths, layout.columnModes, layout.width, layout.fixedWidth, targetWidth);
-          this.scaledY = WeightedScale.scaleValues(layout.rowHeights, layout.rowModes, layout.height, layout.fixedHeight, targetHeight);
-          this.dirty = false;
+          // Reported once per size or template change, since dirty is cleared below; the sprite
+          // is still drawn, at the nearest size the template can take.
+          Logger.logError(this, new StringBuffer().append("StretchBitmapTemplateSprite ").append(this).append(" cannot be stretched to wanted size; ").append(this.width).append("x").append(this.height).append("; drawn as ").append(targetWidth).append("x").append(targetHeight).toString());
         }
-        else
-        {
-          Logger.logError(this, new StringBuffer().append("StretchBitmapTemplateSprite ").append(this).append(" cannot be stretched to wanted size; ").append(this.width).append("x").append(this.height).toString());
-          // dirty stays true, so the check runs again on the next paint.
-          return;
-        }
+
+        this.scaledX = WeightedScale.scaleValues(layout.columnWidths, layout.columnModes, layout.width, layout.fixedWidth, targetWidth);
+        this.scaledY = WeightedScale.scaleValues(layout.rowHeights, layout.rowModes, layout.height, layout.fixedHeight, targetHeight);
+        this.dirty = false;
       }
 
       this.template.draw(graphics, this.x2, this.y2, this.scaledX, this.scaledY, this.alpha);
     }
   }
+
+  private static int fitSize(int wanted, boolean stretchable, int natural, int minimum)
+  {
+    // a fixed dimension cannot be stretched, and nothing can shrink below the minimum
+    if (!stretchable)
+    {
+      return natural;
+    }
+
+    return wanted < minimum ? minimum : wanted;
+  }
 }
